A page can replace the pull-to-refresh header's background with its own image, but the hint text keeps its stock colour, which can be hard to read on a dark or busy picture. Pages need a way to recolour the hint, and resetting the header should bring the original colour back.

The header lets a subclass change three things about its look: the hint text through setHintText, the car's visibility through setCarVisibility, and the container background through setHeaderContainerBackground. resetHeader undoes the background and car changes by restoring mDefaultBackground and showing the car. A subclass already sets a bitmap background and hides the car. The hint's colour, however, comes only from the layout. Once a page swaps in its own picture, nothing lets it keep the hint legible, and the only way around that would be for subclasses to dig the TextView out of the inflated layout themselves.

I will add a protected setHintTextColor(int) next to the other header setters, so it follows the same pattern. For resetHeader to restore the colour, I need the original colours. I could capture them in init, as mDefaultBackground is. I prefer to record them lazily, on the first recolour, from mHintView.getTextColors(). That means a header that is never recoloured behaves exactly as today, and resetHeader only touches the colour when something actually changed it. I keep a ColorStateList rather than getCurrentTextColor(), so any state-dependent colours from the layout come back intact.

Edge cases: calling setHintTextColor several times must not overwrite the saved default with a page colour, hence the null check before saving. Calling resetHeader before any recolour leaves the colour alone. A page that recolours again after a reset works because the saved default is still the layout's original. The state callbacks (onReset, onRefreshing and the rest) only call setText on the hint, so a chosen colour survives every state change until resetHeader.

For example, a header whose hint is the layout colour gets setHintTextColor(Color.WHITE). Today there is no such call, and the hint stays in the layout colour over the picture. With the new lines, the hint turns white and the layout's list is saved. Then resetHeader puts back both the default background and that saved list. A test should check the colour after a recolour, after two recolours followed by a reset, and after a reset with no recolour.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.components.pading.ptr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private ImageView mCarView;
     private TextView mHintView;
     private Drawable mDefaultBackground;
+    private ColorStateList mDefaultHintColors;
     private RotateAnimation mRotateAnimation;
 
     public RefreshLoadingLayout(Context context) {
@@ -91,13 +93,24 @@
         mHintView.setText(text);
     }
 
+    /** Recolours the hint, e.g. to stay readable over a page's own background. */
+    protected void setHintTextColor(int color) {
+        if (mDefaultHintColors == null) {
+            mDefaultHintColors = mHintView.getTextColors();
+        }
+        mHintView.setTextColor(color);
+    }
+
     protected void setHeaderContainerBackground(Drawable background) {
         mHeaderContainer.setBackground(background);
     }
 
-    /** Back to the header's own background, with the car shown. */
+    /** Back to the header's own background and hint colour, with the car shown. */
     protected void resetHeader() {
         mHeaderContainer.setBackground(mDefaultBackground);
+        if (mDefaultHintColors != null) {
+            mHintView.setTextColor(mDefaultHintColors);
+        }
         setCarVisibility(View.VISIBLE);
     }
 
